In the contributor details section, the only ways to change the photo from the form are the browse and remove buttons. Someone who already has the picture open in a file manager must find it again in a file dialog. It should be possible to drop an image file straight onto the photo frame and get exactly what picking that file through browse gives, including how an unreadable image is handled. A drop of several files at once, or of a folder, should leave the current photo and status alone. The browse and remove buttons keep working as they do now.

The section builds a photo frame with browse and remove buttons beside it, and nothing makes the frame itself react to a drag. In SWT a control takes drops only once a DropTarget is attached to it, so a file dragged over the frame today is simply refused. That is an awkward gap: the frame is the obvious place to drop a picture, and the user usually has the file at hand already.

The part already has a single entry point for a new photo, setPhotoFileFromFilePath, which takes a path and returns early when that path is null or blank. The wizard page also calls it on the part. A drop on the frame yields file paths, so the natural course is to hand the dropped path to that same method. Decoding, error reporting and validation then stay in one place, and a dropped file cannot come to mean something different from a browsed one.

The alternative is to load the image inside the drop handler and set it on the frame directly. I reject that because it would repeat the loading and could easily forget to record the path or revalidate. I also considered accepting image data dragged from a browser, but the entry point works with a file path, so that would mean writing temporary files. FileTransfer alone fits what the part stores and keeps the feature small.

The operation needs some care. The target offers DND.DROP_COPY, because the photo is only read and the source file must stay where it is; offering a move might invite a file manager to delete it. With no modifier key held, SWT reports DND.DROP_DEFAULT when the target includes that style, so I turn it into a copy when the source allows one and into DROP_NONE otherwise. This has to happen both in dragEnter and in dragOperationChanged, since pressing and releasing a key during the drag brings the default back.

Take a file manager that offers copy and move, and a drag of /tmp/ann.png with no key held. Under the present lines the frame has no target and nothing happens on release. Under the new lines detail arrives as DROP_DEFAULT, operations contains DROP_COPY, and detail becomes DROP_COPY. On release the data is a String array of length 1, the path is a regular file, and setPhotoFileFromFilePath receives /tmp/ann.png, just as if the dialog had returned it.

Now take a drop of /tmp/ann.png together with /tmp/bob.png. The array has length 2, so the handler sets detail to DROP_NONE and returns before touching anything. Silently using the first file would be a guess, because the order of a multiple selection means nothing to the user. A single folder such as /tmp/photos fails the isFile check and ends the same way. Passing it on would only lead to a failed load, which would probably cost the user the photo already shown.

I do not filter by file extension. The decoder is the better judge of whether a file is an image, and a file it cannot read then gets whatever treatment browse gives it. The drop target needs no field and no cleanup of its own, since SWT disposes it together with its control. The comment at the top of the source describes the frame and its buttons, so it should mention dropping as well. The visible hint texts come from the message bundle, and I leave them as they are.

A test should drive the drop listener with a DropTargetEvent and pin down four cases: one readable image file ends with the same photo and status as calling setPhotoFileFromFilePath with that path; two files leave both unchanged and set DROP_NONE; a folder does the same; and null data is refused without an exception. It is also worth checking that DROP_DEFAULT becomes DROP_COPY when copying is offered and DROP_NONE when it is not. The drag cursor itself is best tried by hand on each platform.

@@ -1,6 +1,7 @@
 /*
  * Builds the basic details section, with name, user id and email fields and a photo frame with
- * browse and remove buttons, inside the composite supplied by an IStatusHandler site. Each text
+ * browse and remove buttons, inside the composite supplied by an IStatusHandler site. A single
+ * file can also be dropped onto the photo frame, with the same effect as browsing to it. Each text
  * edit and photo change goes through one ModifyListener. Once all three text fields have been
  * modified, it calls updateStatus to validate them, copy the values into or clear them from the
  * shared ContributorWizardContext, and report a status. For an existing contributor, initialize
@@ -39,6 +40,12 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -187,6 +194,8 @@
 			
 		});
 
+		addPhotoDropSupport();
+
 	    Composite buttonBar = new Composite(parent, SWT.NONE);
 	    buttonBar.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 1, 1));
 		FillLayout fillLayout = new FillLayout(SWT.VERTICAL);
@@ -252,6 +261,37 @@
 		fSite.getComposite().layout(true);
 	}
 	
+
+	/**
+	 * Lets a single file be dropped onto the photo frame instead of browsing for it. The drop
+	 * target is disposed by SWT together with the frame.
+	 */
+	private void addPhotoDropSupport() {
+		DropTarget target = new DropTarget(fPhotoFrame, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent e) {
+				useCopyByDefault(e);
+			}
+			public void dragOperationChanged(DropTargetEvent e) {
+				useCopyByDefault(e);
+			}
+			public void drop(DropTargetEvent e) {
+				String[] paths = e.data instanceof String[] ? (String[])e.data : null;
+				// Several files or a folder are refused, leaving photo and status unchanged.
+				if (paths == null || paths.length != 1 || !new File(paths[0]).isFile()) {
+					e.detail = DND.DROP_NONE;
+					return;
+				}
+				setPhotoFileFromFilePath(paths[0]);
+			}
+			// The photo is only read, so a drag without modifier keys is always a copy.
+			private void useCopyByDefault(DropTargetEvent e) {
+				if (e.detail == DND.DROP_DEFAULT)
+					e.detail = (e.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+			}
+		});
+	}
 
 	public void setPhotoFileFromFilePath(String photoFilePath) {
 		// A cancelled dialog or blank path leaves photo and status unchanged.
